The hopper deposit task re-issues its clicks on every pass. While the player is still walking to the hopper, or the inventory item action has not yet taken effect, each call to mineVein clicks again. If a deposit never goes through, for example because the hopper cannot be reached, the task keeps the bot clicking the same object forever and never yields to other tasks.

Wanted: repeated clicks on the hopper and the inventory item should be spaced out. After a run of hopper attempts that change nothing, the task should step aside for a while. Once the task stops applying, normal behaviour should return immediately.

Today mineVein runs a few precondition checks on the helper: the required item, the mining region and whether the previous deposit is empty. Then it either uses item 12011 with inventoryAction when the helper reports over capacity, or finds the deposit bin and interacts with objectAction followed by sleep(4). Nothing records that an interaction was just sent. So the next call, with the same helper state, sends exactly the same interaction again.

The over-capacity branch is the sharpest case. It returns true straight after the interact call with no sleep at all. Every scheduler pass that still sees the item and the over-capacity flag clicks the item again. The hopper branch at least sleeps, but that is a fixed delay that probably does not cover a long walk to the hopper. The task also returns true unconditionally after clicking. If the deposit never lands, it holds its priority slot indefinitely and keeps clicking.

The code already suggests one way out: make sleep(4) longer. That is the wrong lever. It blocks the thread for every deposit, including the ones that finish quickly, and it still does nothing for the item branch or for deposits that never go through. Instead I want the task to remember when it last clicked each thing. Within a cooldown it still returns true, so it keeps its slot while the action is in flight, but it does not click again. Wall-clock time from System.currentTimeMillis is enough, needs no new dependency, and works on a fresh instance because the timestamps start at zero.

For the never-succeeds case I add a counter of hopper clicks. Once it reaches a maximum, the task returns false until a longer backoff has passed since the last click. That lets lower-priority tasks, probably banking or walking ones, run. After the backoff the counter resets and the task tries again. Returning false rather than true during backoff is deliberate: the whole point is to give up the slot.

The counter and timestamps must reset when the situation actually changes. The one signal this task already reads is its own early exit. When hasRequiredItem, isInMiningRegion or isPreviousEmpty no longer hold, the deposit cycle has moved on. I merge the two early-return lines into one block that resets the state before returning false. The results of those checks are unchanged; the merged block still returns false in exactly the same cases as today. The reset goes in a small private method next to mineVein so the clearing logic lives in one place.

In the hopper branch, findDepositBin still runs before the cooldown check. If there is no bin, the task returns false exactly as now, instead of claiming the tick with nothing to wait for. The cooldown applies only when there is a bin to click. When a click is sent, the timestamp is recorded and the counter increases before the existing sleep(4), which stays as it is. The item branch gets its own shorter cooldown, since an item action probably resolves faster than a walk to the hopper. Its interact call, its action string and its return true are kept.

An example with the new lines: preconditions hold, the helper is not over capacity, and the bin is found at time t. The first call clicks, sets lastHopperClick to t and hopperAttempts to 1, then sleeps. A call at t + 1000 finds the bin again. It sees that 1000 is below HOPPER_COOLDOWN_MS of 4000 and returns true without clicking. Under the present lines that second call clicks again. If the state never changes and five clicks go out, the next call within 15000 ms of the last click returns false. A call after that window resets the counter and clicks once more.

A second example: over capacity with item 12011 present. The first call uses the item and records the time. A call 500 ms later returns true without touching the item, because 500 is below the 1200 ms item cooldown. Under the present lines every such call sends another item interaction.

There are a few edge cases. The timestamps start at zero, so the very first click of each cycle is never delayed. The backoff is measured from the last click rather than from when the limit was hit, which keeps it simple and bounded. If the preconditions drop during backoff, the reset clears the counter, so the next cycle starts fresh. The task instance is probably created once by the injector and reused, so the fields persist across calls as intended. A new instance simply starts clean. The decrypted action strings and the decrypt helpers are untouched, and so are the constructor and the TaskDesc annotation.

A test should pin down several things. Two calls inside the hopper cooldown produce one interaction and both return true. A call with no deposit bin still returns false. After MAX_HOPPER_ATTEMPTS clicks the task returns false inside the backoff window and clicks again after it. A failing precondition resets the counter, so the next applicable call clicks immediately. The item cooldown should also hold in isolation from the hopper one.

@@ -23,6 +23,15 @@
     private static final String inventoryAction = decryptDes("k71h5tqUrm0=", "eJbFC");
     private static final String objectAction = decryptBlowfish("GWYvNh3aPCo=", "vYaEl");
 
+    private static final long HOPPER_COOLDOWN_MS = 4000;
+    private static final long ITEM_COOLDOWN_MS = 1200;
+    private static final long HOPPER_BACKOFF_MS = 15000;
+    private static final int MAX_HOPPER_ATTEMPTS = 5;
+
+    private long lastHopperClick;
+    private long lastItemUse;
+    private int hopperAttempts;
+
     @Inject
     public DepositHopperTask(SquireMinerConfig config, SquireMiner miner, MiningTracker tracker)
     {
@@ -32,23 +41,46 @@
     @Override
     public boolean mineVein()
     {
-        if (!helper.hasRequiredItem() || !helper.isInMiningRegion()) return false;
-        if (!helper.isPreviousEmpty()) return false;
+        if (!helper.hasRequiredItem() || !helper.isInMiningRegion() || !helper.isPreviousEmpty())
+        {
+            resetAttempts();
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
 
         if (helper.isOverCapacity())
         {
             if (Inventory.contains(12011))
             {
+                if (now - lastItemUse < ITEM_COOLDOWN_MS) return true;
                 Inventory.getFirst(12011).interact(inventoryAction);
+                lastItemUse = now;
                 return true;
             }
         }
 
+        if (hopperAttempts >= MAX_HOPPER_ATTEMPTS)
+        {
+            if (now - lastHopperClick < HOPPER_BACKOFF_MS) return false;
+            hopperAttempts = 0;
+        }
+
         TileObject obj = findDepositBin();
         if (obj == null) return false;
+        if (now - lastHopperClick < HOPPER_COOLDOWN_MS) return true;
         obj.interact(objectAction);
+        lastHopperClick = now;
+        hopperAttempts++;
         sleep(4);
         return true;
+    }
+
+    private void resetAttempts()
+    {
+        hopperAttempts = 0;
+        lastHopperClick = 0;
+        lastItemUse = 0;
     }
 
     private static String decryptBlowfish(String data, String key)
